Users saved through this store can land outside the storage directory. The user file path is built by gluing the file name straight onto the storage directory string, so if that string does not end with a path separator the file is written next to the directory instead of inside it. Loading and deleting by id still hit that stray file, but listing users never sees it. Every saved user should live inside the storage directory that listing scans. Users already saved at the stray location must still load and delete correctly, and they should be moved into the directory rather than lost.

Today `userFilePath` returns `parentPath + fileName`, where `parentPath` is whatever `StorageUtils.getStorageDir` hands back and `fileName` is the encrypted id plus ".qnu". The comment beside it admits the assumption: the directory string must already end with a separator. `listUsers`, by contrast, does `new File(parentPath)` and calls `listFiles` on it, which treats the string as a directory whether or not it has a trailing slash. So the two halves of the store only agree when that assumption holds.

Take a storage directory string of "/data/app/files/qn" and call the encrypted id N. Under the present lines `saveUser` writes "/data/app/files/qnN.qnu". That file sits in "/data/app/files", not in "qn", so `listUsers` never returns it. `loadUser` and `deleteUser` rebuild the same glued path, so they keep working, and that hides the problem. With a string of "/data/app/files/qn/" all three paths agree and nothing is wrong. The bug depends entirely on how the storage helper formats its result, and that is not something this class should depend on.

The fix for new writes is to join the name through `new File(dir, fileName)`. It inserts a separator only when one is missing. For "/data/app/files/qn/" it yields "/data/app/files/qn/N.qnu", which is exactly the old string, so existing users on correctly formatted directories see no change at all. For "/data/app/files/qn" it now yields "/data/app/files/qn/N.qnu", the directory `listUsers` scans. I use `getPath` rather than `getAbsolutePath` so a relative storage string stays relative, as it does today.

Changing only the join would strand data. Anyone whose storage string lacks the separator already has user files at the glued location. After the change, `loadUser` would look in the directory, find nothing and return whatever `fromJson` makes of a missing file. To keep saved data reachable I keep the old construction as a separate method, `legacyUserFilePath`, which returns `parentPath + fileName` exactly as before. Whenever the two paths compare equal there is no legacy location and every legacy branch is skipped, so well-formed setups take no extra file checks beyond a string comparison.

For loading, a private helper decides which path to read. If the new file is missing and the legacy one exists, it tries `renameTo` to move the file into the directory, so `listUsers` sees that user from then on. If the rename fails, for example across filesystems or because of permissions, it returns the legacy path so the read still succeeds. If both files exist, the one inside the directory wins. It is the one `saveUser` now writes, so it is the newer one. `loadUser` then reads whichever path the helper chose and parses it as before.

I considered moving legacy files in bulk from `listUsers`. That cannot work. The legacy files sit in the parent directory under a prefixed name, and without the ids there is nothing to rebuild their names from. Scanning the parent for anything ending in ".qnu" would pick up unrelated files. So legacy users appear in `listUsers` only after they are loaded or saved once. That is no worse than today, since they never appeared there before.

`saveUser` writes to the new path. If a legacy copy exists and differs from that path, it is now stale, and leaving it would let a later failed rename make `loadUser` fall back to old data. So after writing I delete the legacy file, but only when the new file exists. If `writeFile` failed quietly, the only surviving copy is not thrown away. `deleteUser` removes the file at the new path as it does now and also removes the legacy copy when the paths differ. Otherwise the next `loadUser` would find the leftover and resurrect a deleted user. Its existing null check on `filePath` stays where it is.

The header comment describes `userFilePath` and the directory layout, so it has to say that the name is now joined whatever the directory string looks like. It also has to say how legacy files are handled. The inline comment in `userFilePath` about needing a trailing separator becomes false and is replaced.

Callers are unaffected in their calls. `QNBleApiImpl` constructs the store and calls `saveUser` and `deleteUser` with the same arguments. The rules test saves user "021321321" and loads it back, which still works. In the trailing-separator case the paths are identical, and in the other case save and load use the same new path. `listUsers` itself is untouched: it already scans the right directory.

A test should pin down a few things. With a storage string lacking the trailing separator, `saveUser` followed by `listUsers` must include the user. A file planted at the legacy path must come back from `loadUser`, and afterwards it must sit inside the directory and show up in `listUsers`. `deleteUser` must remove both copies, so a later `loadUser` finds neither. And with a trailing separator, the saved file's path must equal the old glued string exactly.

@@ -1,8 +1,11 @@
 /*
- * Stores each user as one JSON file in the app storage directory, named by EncryptUtils.encrypt of
- * the user id plus ".qnu". saveUser, loadUser and deleteUser all build that path through
- * userFilePath. listUsers instead scans the directory for every ".qnu" file, so it finds users
- * without knowing their ids.
+ * Stores each user as one JSON file inside the app storage directory, named by EncryptUtils.encrypt
+ * of the user id plus ".qnu". saveUser, loadUser and deleteUser all build that path through
+ * userFilePath, which joins the name to the directory whether or not the directory string ends
+ * with a separator. listUsers instead scans the directory for every ".qnu" file, so it finds users
+ * without knowing their ids. Files left at the older path, where the name was appended to the
+ * directory string directly, are moved in by loadUser, superseded by saveUser and removed by
+ * deleteUser.
  */
 package com.torvavio.ble;
 
@@ -61,6 +64,15 @@
     public void saveUser(QNUser user){
         String filePath = userFilePath(user.id);
         StorageUtils.writeFile(user.toJson(), filePath);
+        // The fresh file supersedes any copy at the legacy path. It is dropped only once the new
+        // file exists, so a failed write never costs the last copy.
+        String legacyPath = legacyUserFilePath(user.id);
+        if (!legacyPath.equals(filePath) && new File(filePath).exists()) {
+            File legacyFile = new File(legacyPath);
+            if (legacyFile.exists()) {
+                legacyFile.delete();
+            }
+        }
     }
 
     public void deleteUser(String userId){
@@ -72,19 +84,57 @@
         if (file.exists()) {
             file.delete();
         }
+        // A copy left at the legacy path would otherwise come back on the next loadUser.
+        String legacyPath = legacyUserFilePath(userId);
+        if (!legacyPath.equals(filePath)) {
+            File legacyFile = new File(legacyPath);
+            if (legacyFile.exists()) {
+                legacyFile.delete();
+            }
+        }
     }
 
     public  QNUser loadUser(String userId){
-        String filePath = userFilePath(userId);
+        String filePath = resolveReadPath(userId);
         String userJson = StorageUtils.readFile(filePath);
         return QNUser.fromJson(userJson);
     }
 
+    /**
+     * Moves a user file left at the legacy path into the storage directory, so that listUsers
+     * sees it from now on. Returns the path the user file should be read from: the legacy path
+     * only when the move fails.
+     */
+    private String resolveReadPath(String userId){
+        String filePath = userFilePath(userId);
+        String legacyPath = legacyUserFilePath(userId);
+        if (legacyPath.equals(filePath)) {
+            return filePath;
+        }
+        File file = new File(filePath);
+        File legacyFile = new File(legacyPath);
+        if (!file.exists() && legacyFile.exists() && !legacyFile.renameTo(file)) {
+            return legacyPath;
+        }
+        return filePath;
+    }
+
     String userFilePath(String userId){
+        File dir = new File(StorageUtils.getStorageDir(this.context));
+        String fileName = EncryptUtils.encrypt(userId) + ".qnu";
+        // Joining through File adds a separator only when the storage directory string lacks
+        // one, so the file always lands inside the directory that listUsers scans.
+        return new File(dir, fileName).getPath();
+    }
+
+    /**
+     * The path built by appending the name to the storage directory string directly. It differs
+     * from userFilePath only when that string does not end with a separator, and it is kept so
+     * users saved there can still be found.
+     */
+    String legacyUserFilePath(String userId){
         String parentPath = StorageUtils.getStorageDir(this.context);
         String fileName = EncryptUtils.encrypt(userId) + ".qnu";
-        // The name is appended with no separator, so the storage directory string must already end
-        // with one.
         return parentPath + fileName;
     }
 }
